The do-not-disturb test covers only the hours 22 and 7, so an hour of midnight goes unchecked. Cover a span that ends at midnight and one that starts there, because hour 0 is the value most easily mistaken for no choice or shown wrongly.

The push settings test opens the hour picker and works with indices 22 and 7, which its comment says show as 22:00 and 07:00. That covers a span crossing midnight, but neither end of it sits on midnight. Since the wheel index is the hour, midnight is index 0, the first item. That is the value a screen gets wrong when it treats 0 as unset, drops the leading zero, or writes the end of the day as 24:00. With 22 and 7, the first and the last of these mistakes pass unnoticed.

I want a separate test rather than more picks in the present one, so that a failure at midnight is told apart from a failure of the ordinary case. Both tests need the same way into the popup: tap botherTimeText, then fetch the latest popup window through the application's shadow. I move that into a small helper together with the comment explaining why the shadow is used. The present test performs the same steps in the same order, with the switch still tapped first.

Two spans are enough. Picking 23 and then 0 must give "23:00-00:00", which pins midnight as the end and also exercises the last hour of the day. Moving on to an end of 6 and a start of 0 must give "00:00-06:00", which pins midnight as the start. In the second span I move the end wheel first. The other order would pass through a start and end both at 0, and how the screen treats an empty span is a different question that this test should not depend on.

The expected texts follow from the index being the hour and from 7 showing as 07:00, so 0 should show as 00:00. The popup probably stays open through all four picks, as it has to take a pick on each wheel already; that is worth confirming when the test first runs. The wheel helper needs no change, because it takes any index.

@@ -72,16 +72,34 @@
         // The switch is turned on before the time row is tapped, and the last assert checks it is
         // still selected after the wheels are used.
         push.botherSwichImage.performClick();
-        push.botherTimeText.performClick();
-        // The hour picker is a popup window, not a dialog, so it is found through the
-        // application's shadow.
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheels = openHourPicker(push);
         // Indices 22 and 7 show as 22:00 and 07:00: the wheel index is the hour, and the span may
         // cross midnight.
         pick(wheels.findViewById(R.id.startTime), 22);
         pick(wheels.findViewById(R.id.endTime), 7);
         assertEquals("22:00-07:00", push.botherTimeText.getText().toString());
         assertTrue(push.botherSwichImage.isSelected());
+    }
+
+    @Test
+    public void doNotDisturbHoursMayStartOrEndAtMidnight() {
+        MessagePushSettingActivity push = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
+        push.botherSwichImage.performClick();
+        View wheels = openHourPicker(push);
+        // Index 0 is a real choice and shows as 00:00, at either end of the span.
+        pick(wheels.findViewById(R.id.startTime), 23);
+        pick(wheels.findViewById(R.id.endTime), 0);
+        assertEquals("23:00-00:00", push.botherTimeText.getText().toString());
+        // The end moves first, so that the span is never empty on the way.
+        pick(wheels.findViewById(R.id.endTime), 6);
+        pick(wheels.findViewById(R.id.startTime), 0);
+        assertEquals("00:00-06:00", push.botherTimeText.getText().toString());
+    }
+
+    /** The hour picker is a popup window, not a dialog, so it is found through the application's shadow. */
+    private static View openHourPicker(MessagePushSettingActivity push) {
+        push.botherTimeText.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
